The schedule screen repeats itself. Coming back to the screen and pulling to refresh each spell out the same return to page one, the offline message is written out in three handlers, and both server requests carry their own copy of the connection set-up. The page size is also reassigned on every path although it is always 20. Any change to one copy can easily miss the others. Each of these rules should exist in one place, with the requests sent, the messages shown and the refresh and load-more behaviour exactly as they are today.

The activity has three entry points that ask for schedules: onResume, the pull-to-refresh delegate method and the load-more delegate method. Each starts with the same network check and begins its offline branch with the same toast. Two of them, onResume and pull-to-refresh, also share their whole online branch: page goes to 1, pageSize to 20, pageMode to 0, the adapter is cleared and loadSchedules runs. That is one rule, "start over from the first page", written twice.

The second repetition sits in the request methods. loadMatchInfo and loadSchedules both build a Retrofit instance with the same base address and the same Gson converter, then create one service from it. Only the service interface differs. If the server address or the converter ever has to change, both builders need the same treatment, and a missed one would leave the round list and the schedules talking to different places.

The third is quieter. pageSize is a private int that starts at 20 and is set to 20 again on all three paths. It looks like state that callers choose, and the comment at the top of the class even says that each caller sets it first, but it never holds any other value. A reader has to check every assignment to find that out.

I want one home for each rule. A private reloadSchedules method holds the return to page one. A private checkNetwork method holds the connectivity test and the toast. A private generic createService method holds the Retrofit set-up. The page size becomes a constant, PAGE_SIZE, which says plainly that it does not vary.

The two refresh paths differ in one respect, and the shared method has to leave room for it. When the network is down, pull-to-refresh must also call endRefreshing, because no request is started and the header would otherwise keep spinning. onResume has no such step. So reloadSchedules returns a boolean: true when it has sent a request, false when it has only shown the toast. onResume ignores the result and goes on to the page tracker, while the delegate method stops the header when it gets false.

I could have put endRefreshing inside the shared method, which would make the result unnecessary. That would call it on an offline resume too, where it is not called at present. It may well be harmless there, but this work should not change what happens on any path, so the difference stays with the caller that needs it.

Another idea is to fold load-more in as well, with a single method that takes the mode as an argument and decides whether to reset or advance the page. I prefer not to. Load-more increments page, keeps the adapter items and reports its result to the layout, so a merged method would be mostly branches on its own parameter. Load-more only shares the network check, and that is all it should borrow.

For the service set-up I keep building a fresh Retrofit for each request, as both methods do now. Holding one instance in a field would be a change in object lifetime, a separate question from the duplication. The helper takes the service class and returns the created service, so each request method keeps its own typed local variable and its own enqueue call. Showing the loading view also stays in the two request methods, because it belongs to sending a request and not to creating a service.

Take a user who has scrolled to page 3 and pulls to refresh with the network up. Under the present lines page becomes 1, pageSize is set to the 20 it already holds, pageMode becomes 0, the adapter is emptied and the request goes out with page 1 and size 20. Under the new lines checkNetwork returns true, reloadSchedules sets page to 1 and pageMode to 0, empties the adapter and calls loadSchedules, which sends page 1 and PAGE_SIZE, again 20. The delegate method then gets true and leaves the header alone.

Now take the same user offline. Today the pull shows the toast and ends the refresh; page stays 3 and the items stay in the list. Afterwards checkNetwork shows the same toast and returns false, reloadSchedules returns before it touches page or the adapter, and the header is stopped. A load-more from page 1 while online still advances to 2, sets pageMode to 1 and returns true. Offline it still shows the toast, returns false and leaves page at 1.

The order of steps matters in two places. The adapter has to be cleared before the first-page request, so that new results replace old ones, and I carry the comment that says so into the shared method. In load-more, page has to advance before loadSchedules runs, because the request reads the field at that moment. Neither order moves.

Other classes lean on this activity. The round listener calls loadSchedules directly when a round is checked, and the schedule callback holds a reference to the activity, so it probably reads pageMode and the other package-level fields. I therefore keep the name and access of loadSchedules and leave page, pageMode and filter as they are. The direct call from the listener keeps sending a size of 20, since the constant equals the value the field always had. pageSize itself is private, so no other class can depend on its name.

Two comments stop being true and have to follow. The class comment lists pageSize among the values that callers set, and the one on loadSchedules lists it among the current values sent. Both should speak of a fixed page size instead. The remark in onResume's documentation that the tracker is notified whether or not the network is up still holds, because the tracker call comes after the reload and does not depend on its result.

A test of this should pin down the sequences, not the helpers. With the network up, a refresh after two load-mores should request page 1 with size 20 and find the adapter already cleared, and each load-more should ask for the next page without clearing. With the network down, no path should send a request or change page, every path should show the toast, only pull-to-refresh should end the refresh header, and load-more should return false. These checks should hold equally before and after the work, which is the point of it.

@@ -3,8 +3,8 @@
  * onCreate wires the title bar, refresh layout and list adapter, then requests the round list
  * once. Every resume and every pull-to-refresh resets to page 1, clears the adapter and requests
  * schedules again. Load-more advances the page and keeps the existing items. Both responses go to
- * callback objects that receive this activity. page, pageSize and filter are read by loadSchedules
- * at the moment it runs, so each caller sets them first.
+ * callback objects that receive this activity. page and filter are read by loadSchedules at the
+ * moment it runs, so each caller sets them first. The page size is fixed.
  */
 package com.obtelix.ledongfb.activity;
 
@@ -76,7 +76,10 @@
      * two load-mores requests page 1, then 2, then 3, each with 20 items.
      */
     int page = 1;
-    private int pageSize = 20;
+    /**
+     * Number of items requested per page, the same for refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Empty by default and sent unchanged as the filter argument.
      */
@@ -117,17 +120,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            page = 1;
-            pageSize = 20;
-            pageMode = 0;
-            // The adapter is cleared before the page-1 request so the new results replace the old
-            // ones instead of being added after them.
-            adapter.clearItems();
-            loadSchedules();
-        } else {
-            Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
-        }
+        reloadSchedules();
         com.analytics.agent.PageTracker.onResume(this);
     }
 
@@ -151,28 +144,61 @@
      */
     private void loadMatchInfo() {
         mLoading.setVisibility(View.VISIBLE);
+        RoundListService service = createService(RoundListService.class);
+        service.getRoundList(matchMainId).enqueue(
+                new ScheduleRoundCallback(this));
+    }
+
+    /**
+     * Sends the current matchMainId, filter and page with the fixed page size. The reply is
+     * handled by ScheduleCallback, which is given this activity.
+     */
+    final void loadSchedules() {
+        mLoading.setVisibility(View.VISIBLE);
+        RoundVsInfoService service = createService(RoundVsInfoService.class);
+        service.getRoundVsInfo(matchMainId, filter, page, PAGE_SIZE).enqueue(
+                new ScheduleCallback(this));
+    }
+
+    /**
+     * Builds the given service against the server that both the round list and the schedules
+     * come from.
+     */
+    private <T> T createService(Class<T> serviceClass) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://203.0.113.10:8081/p2c-webapps-wwwp/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        RoundListService service = retrofit.create(RoundListService.class);
-        service.getRoundList(matchMainId).enqueue(
-                new ScheduleRoundCallback(this));
-    }
-
-    /**
-     * Sends the current matchMainId, filter, page and pageSize. The reply is handled by
-     * ScheduleCallback, which is given this activity.
-     */
-    final void loadSchedules() {
-        mLoading.setVisibility(View.VISIBLE);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://203.0.113.10:8081/p2c-webapps-wwwp/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        RoundVsInfoService service = retrofit.create(RoundVsInfoService.class);
-        service.getRoundVsInfo(matchMainId, filter, page, pageSize).enqueue(
-                new ScheduleCallback(this));
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Starts over from page 1 if the network is up. Otherwise the page and the items are kept.
+     *
+     * @return true if a schedule request was sent
+     */
+    private boolean reloadSchedules() {
+        if (!checkNetwork()) {
+            return false;
+        }
+        page = 1;
+        pageMode = 0;
+        // The adapter is cleared before the page-1 request so the new results replace the old
+        // ones instead of being added after them.
+        adapter.clearItems();
+        loadSchedules();
+        return true;
+    }
+
+    /**
+     * Returns whether the network is up, and tells the user if it is not.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -194,14 +220,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            page = 1;
-            pageSize = 20;
-            pageMode = 0;
-            adapter.clearItems();
-            loadSchedules();
-        } else {
-            Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+        if (!reloadSchedules()) {
             // No request is started on this path, so the refresh header is stopped here directly.
             refreshLayout.endRefreshing();
         }
@@ -209,16 +228,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        if (NetworkUtil.isNetworkAvailable(this)) {
+        if (checkNetwork()) {
             // The page is advanced before the request is sent. Returning true tells the layout
             // that more data is loading. Returning false makes it skip loading more.
             page++;
-            pageSize = 20;
             pageMode = 1;
             loadSchedules();
             return true;
         } else {
-            Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
             return false;
         }
     }
